The per-user flags and the counters on an artwork record can hold values the screens cannot use. A flag set to null comes back as null, so any caller that unboxes it crashes. A comment, praise or collect count that was never set comes back as null, and the detail screen then records the text "null". Negative counts pass straight through, and so does a negative total count.

Reading these values should always give something usable: a missing flag reads as false, and a missing or negative count reads as 0. The setters should keep accepting what they accept today.

Today the record keeps three per-user flags, is_praised, is_collect and is_comment, as boxed Booleans that start at false. It keeps three counters, comment_count, praise_count and collect_count, as boxed Integers that start at null. It also has a primitive int count. Every getter returns its field untouched, and every setter stores its argument untouched. The existing comments already admit the risk. One says a setter can store null in a flag, so callers "should allow for that". Another says unboxing getComment_count before it is set throws. A third says setCount keeps negative values as given.

So the weakness is real and the record itself documents it. Each caller has to remember to guard, and the ones I know of do not. The art detail screen builds its history record with String.valueOf(art.getComment_count()) and does the same for the praise and collect counts. For an art whose counts were never filled, that stores the literal text "null" instead of a number. The same screen records String.valueOf(art.getCount()) as a total amount, so a negative count from the server goes into that record as a minus sign.

Setters are not the only way values get in. The @Keep note above the class says fields may be filled by reflection, and that is probably how the server response turns into this object. A JSON null for is_praised, or a missing comment_count, lands in the field without any setter running. Normalising in the setters would therefore miss the most likely source of bad values. Normalising in the getters covers both routes, because every reader goes through a getter.

I considered changing the fields to primitive boolean and int. That would rule out null at the source, but it would change how a reflection-based parser treats a JSON null, and it would change the getter return types that callers compile against. Keeping the fields and signatures as they are, and only changing what the getters report, is the smaller and safer step. getIs_praised still returns Boolean and getComment_count still returns Integer. They just never return null any more.

I also considered having the setters throw on negative counts or null flags. That would turn one bad field in a server response into a crashed screen, which is worse than what happens today. For a count, 0 is an honest floor: a negative number of praises or comments has no meaning, and showing zero matches what a fresh record reports. For a flag, false is already the field's own starting value, so reading null as false gives the same answer as if the server had left the flag out.

The helpers are two small private static methods at the bottom of the class. flagOf returns true only when the stored Boolean is non-null and true. countOf returns 0 when the stored Integer is null or below zero, and the value itself otherwise. getCount works on a primitive and cannot be null, so it only clamps a negative value to 0 inline. The helpers are private, and other code never needs to know they exist.

Here is how a typical unset art behaves. Today a fresh instance, or one parsed from a response without comment_count, gives getComment_count() == null, and String.valueOf of that is "null". Under the new lines it gives 0, and String.valueOf gives "0". A second case: after setPraise_count(-3), today getPraise_count() returns -3; afterwards it returns 0. After setPraise_count(12), it returns 12 both before and after, so valid data is unaffected.

For the flags: after setIs_praised(null), today getIs_praised() returns null, and any "if (art.getIs_praised())" throws a NullPointerException. Under the new lines it returns false. After setIs_collect(true), it returns true both before and after. A fresh instance returns false both before and after, because the field already starts at false.

For count: after setCount(-2), today getCount() returns -2 and the detail screen records "-2" as the total amount. Afterwards it returns 0. setCount(5) still gives 5.

There are some edge cases to weigh. Integer.MIN_VALUE in a count clamps to 0 like any other negative. Boolean.FALSE stays false. Zero stays zero; the condition is strictly "below zero", so a real count of 0 is not treated as missing. The stored fields themselves do not change. A setter call followed by direct reflection on the field, such as a serializer writing the object back out, still sees the raw value. I am only changing what the getters report, and the comments need to say exactly that so nobody assumes the field was rewritten.

The difference a caller will notice is that getters which used to return null now return false or 0. A caller that tested "getComment_count() == null" to mean "not loaded yet" would lose that distinction. I do not know of such a caller, and the ones I know of either pass the value straight to String.valueOf or read the art's plain fields. This still has to be checked across the rest of the program before the change goes in. The detail screen's history record will now hold "0" where it held "null". That is the intended fix, though anything that later parses that record probably never coped with "null" in the first place.

Several comments become false and need mending. The flag comment that tells callers to allow for null, the note on getIs_praised that it returns null after a null set, the note on getComment_count that unboxing before a set throws, the count-group comment, and the setCount comment about negatives being kept all need new wording. The field comments should now say that values may arrive null or negative from a setter or a parser and that the getters read them as false or 0. I will also add short comments to getIs_collect, getIs_comment, getPraise_count, getCollect_count and getCount, so each getter states its own reading rule rather than leaving it implied by the group comment.

A unit test should pin down these cases. A new instance reports false for all three flags and 0 for all four counts. setIs_praised(null), setIs_collect(null) and setIs_comment(null) each read back as false. setComment_count(null) and setComment_count(-1) read back as 0, and setComment_count(7) reads back as 7. The same holds for praise_count and collect_count. setCount(-2) reads back as 0, and setCount(0) and setCount(3) read back unchanged. It is also worth one case that fills a field through reflection with null, or with a negative number, and checks that the getter still reports the normalised value, since that is the route the getters are protecting.

Nothing else in the record needs to change. The ids, price, dates and image fields keep their plain getters and setters. The nested artist and the image array stay shared by reference as before. No setter signature changes, so every existing call keeps compiling and storing the same thing.

@@ -26,8 +26,9 @@
     private String[] art_img_list;
     private String art_price;
     /**
-     * The three flags start false rather than null, but a setter can still store null, so callers
-     * that unbox them should allow for that.
+     * The three flags start false rather than null. A setter, or a parser that fills fields
+     * directly, can still store null here; the getters read a null flag as false, so callers
+     * may unbox what they get without a check. The field itself keeps whatever was stored.
      */
     private Boolean is_praised = false;
     private Boolean is_collect = false;
@@ -41,6 +42,8 @@
 
     /**
      * These counts are boxed and stay null until set, unlike count below, which starts at 0.
+     * A count can also arrive negative from a setter or a parser. The getters read null and
+     * negative counts as 0, so what they report may differ from the stored value.
      */
     private Integer comment_count;
     private Integer praise_count;
@@ -58,7 +61,8 @@
     private String datetime;
 
     /**
-     * A primitive int, so an unset value reads as 0, never null.
+     * A primitive int, so an unset value reads as 0, never null. A negative value is stored
+     * as given but reported as 0 by getCount.
      */
     private int count;
 
@@ -103,26 +107,33 @@
     }
 
     /**
-     * Returns the stored Boolean, which is null if setIs_praised was given null.
+     * Returns whether the current user has praised this art. A stored null, which
+     * setIs_praised still accepts, reads as false, so the result is never null.
      */
     public Boolean getIs_praised() {
-        return is_praised;
+        return flagOf(is_praised);
     }
 
     public void setIs_praised(Boolean is_praised) {
         this.is_praised = is_praised;
     }
 
+    /**
+     * Returns whether the current user has collected this art; a stored null reads as false.
+     */
     public Boolean getIs_collect() {
-        return is_collect;
+        return flagOf(is_collect);
     }
 
     public void setIs_collect(Boolean is_collect) {
         this.is_collect = is_collect;
     }
 
+    /**
+     * Returns whether the current user has commented on this art; a stored null reads as false.
+     */
     public Boolean getIs_comment() {
-        return is_comment;
+        return flagOf(is_comment);
     }
 
     public void setIs_comment(Boolean is_comment) {
@@ -178,26 +189,33 @@
     }
 
     /**
-     * Returns null until setComment_count is called; unboxing it before then throws.
+     * Returns the comment count. A count that was never set, or that was stored negative,
+     * reads as 0, so the result is never null and safe to unbox.
      */
     public Integer getComment_count() {
-        return comment_count;
+        return countOf(comment_count);
     }
 
     public void setComment_count(Integer comment_count) {
         this.comment_count = comment_count;
     }
 
+    /**
+     * Returns the praise count; a null or negative stored count reads as 0.
+     */
     public Integer getPraise_count() {
-        return praise_count;
+        return countOf(praise_count);
     }
 
     public void setPraise_count(Integer praise_count) {
         this.praise_count = praise_count;
     }
 
+    /**
+     * Returns the collect count; a null or negative stored count reads as 0.
+     */
     public Integer getCollect_count() {
-        return collect_count;
+        return countOf(collect_count);
     }
 
     public void setCollect_count(Integer collect_count) {
@@ -263,14 +281,35 @@
         this.datetime = datetime;
     }
 
+    /**
+     * Returns the count, reporting a stored negative value as 0.
+     */
     public int getCount() {
-        return count;
-    }
-
-    /**
-     * Plain store with no range check, so negative values are kept as given.
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Plain store with no range check, so negative values are kept as given; getCount
+     * reports them as 0.
      */
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Reads a stored flag, treating null as false.
+     */
+    private static Boolean flagOf(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Reads a stored count, treating null and negative values as 0.
+     */
+    private static Integer countOf(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
